HeaderFilter lists its header parts twice, once as a switch in getHeaderPartStr and once as an if/else chain in setHeaderPartStr. Both directions must be kept in step by hand. Adding or renaming a header part means touching both places, and missing one breaks the round trip without any error. The stored text or number for a header part is one example.

I want one place that pairs each header part code with its name, and both conversions should read from it. Behaviour should not change:
- the same names map to the same codes;
- unknown codes still read as "Invalid header";
- unknown text still leaves the part untouched;
- null still throws NullPointerException.

HeaderFilter carries six header part codes, HPART_DATE (200) through HPART_CUSTOM_HEADER (206), and a display string for each. Two methods translate between them. getHeaderPartStr switches on headerPart and returns the matching string, falling back to "Invalid header". setHeaderPartStr does the reverse with a chain of equals tests and leaves headerPart alone when nothing matches. Each pairing of code and name is therefore written out twice, and the two copies are even in different orders. The switch runs Date, To, CC, BCC, Content Type, Custom Header. The if-chain runs BCC, CC, To, Date, Custom Header, Content Type.

That is the weakness I want to remove. Suppose someone adds a seventh header part, or swaps which constant a branch assigns. Nothing forces the two methods to agree. getHeaderPartStr could then print a name that setHeaderPartStr does not turn back into the same code, or the other way round. The two methods are only correct as a pair, so the pairing should live in one place.

I am going with two private parallel tables declared right after the string constants. HPART_CODES holds the int constants and HPART_NAMES holds the string constants, in the same order. Each method then becomes a lookup. getHeaderPartStr finds the position of headerPart in HPART_CODES and returns the name at that position. setHeaderPartStr finds the position of the text in HPART_NAMES and assigns the code at that position. Two small private helpers, indexOfHeaderPart and indexOfHeaderPartStr, do the linear search and return -1 when there is no match. The tables are built from the existing public constants rather than fresh literals, so the constants stay the single source of the actual values.

The code itself suggests a few other shapes, and I am rejecting them. Indexing an array by headerPart minus 200 is tempting, but the codes are not contiguous: 202 is skipped between HPART_TO (201) and HPART_CC (203). It would also need bounds care for 0 and for HPART_INVALID (-200). An enum would be the textbook answer. However, the int constants and the int getter and setter are what the rest of the program stores and compares. Profile loaders parse headerPart with Integer.parseInt and hand it to setHeaderPart, savers write getHeaderPart() out as a number, and the rules engine compares getHeaderPart() against HeaderFilter.HPART_BCC and friends. Changing the type would ripple far beyond this file.

A HashMap from name to code is the other obvious option, but it quietly changes one behaviour. Today setHeaderPartStr(null) throws NullPointerException on the first aPartStr.equals call, and the comment in the method says so. HashMap.get(null) just returns null. A map-based version would silently do nothing, or would need an explicit null check to restore the exception. With only six entries, a linear scan is cheap and keeps that behaviour naturally, because indexOfHeaderPartStr calls aPartStr.equals(HPART_NAMES[i]) on its first iteration.

I want to keep every observable result the same. For getHeaderPartStr, a headerPart of 0 (never set), HPART_INVALID, or any other unlisted value gives -1 from the search, and the method returns HPART_INVALID_STR. That is a new private constant holding exactly "Invalid header", so the text a caller sees is unchanged. The existing comment about those cases remains true and stays where it is. For setHeaderPartStr, matching is still exact and case-sensitive via String.equals, and an unmatched string still leaves headerPart untouched. The old chain's order never mattered because the six names are distinct, so searching in table order picks the same code the chain would have.

Here are two concrete examples. Under the present lines, setHeaderPartStr("CC") falls through the BCC test, matches the CC test and sets headerPart to 203. Under the new lines, indexOfHeaderPartStr("CC") returns 2, and HPART_CODES[2] is HPART_CC, which is 203. Now take a fresh filter whose headerPart is 0, and call setHeaderPartStr("cc") followed by getHeaderPartStr(). The present code matches nothing, leaves headerPart at 0 and then returns "Invalid header" from after the switch. The new code gets -1 from the name search, so it leaves headerPart at 0. It then gets -1 from the code search and returns HPART_INVALID_STR, which is "Invalid header".

There is a documentation wrinkle to tidy at the same time. The comment explaining that setHeaderPartStr accepts exactly these case-sensitive strings sits oddly above HPART_TO_STR alone, while the "String for each header part." comment sits above HPART_DATE_STR. I am folding the two into one comment over the group of strings, since the warning applies to every name, not just To. The comment on the new tables states that both conversions read them, so a header part is added or renamed there only. It also states that the two arrays are paired by position, which is the one invariant a future maintainer must respect.

The tables reference HPART_DATE_STR and the other string constants, so they have to come after those declarations. They are compile-time constants, so ordering would not break initialisation anyway. Placing the tables after the strings also reads better. The tables are private and final, and nothing outside the class can reach or mutate them.

Nothing public changes. The names getHeaderPartStr, setHeaderPartStr, setHeaderPart and getHeaderPart, and all the HPART_ constants, keep their signatures and values. The rules engine builds reasons with getHeaderPartStr and compares codes through getHeaderPart, so it sees the same strings and numbers. clone and copy only move the int field and the parent fields, and are unaffected. equalsOld compares headerPart directly and does not touch the translation.

One edge I am checking deliberately is HPART_INVALID. It is a public code with no string, and it is not in the tables. So setHeaderPart(HPART_INVALID) followed by getHeaderPartStr() still returns "Invalid header", as the switch did, because HPART_INVALID was never one of its cases. Nothing in setHeaderPartStr ever produced HPART_INVALID, and that stays true.

A test should pin down the round trip for every entry. For each of the six codes, setHeaderPart(code) followed by getHeaderPartStr() should give the matching public string. Feeding that string back into setHeaderPartStr on a fresh filter should yield the same code. Beyond that, the test should check four more cases. getHeaderPartStr() on a new filter returns "Invalid header". The same holds after setHeaderPart(HPART_INVALID). setHeaderPartStr with a wrongly cased or unknown string leaves a previously set part unchanged. setHeaderPartStr(null) still throws NullPointerException. Those cases cover exactly the behaviours the two old implementations encoded separately.

Once the lookup is shared, a future header part needs one new int constant, one string constant, and one entry in each table at the same position. Forgetting one of the two entries leaves the arrays with different lengths, which is easy to spot in review and easy to assert in the test. That is a far better failure mode than two independent branches drifting apart.

@@ -17,18 +17,30 @@
 	public final static int HPART_INVALID = -200;
 
 	/**
-	 * String for each header part.
+	 * String for each header part. setHeaderPartStr accepts exactly these case-sensitive strings,
+	 * so renaming one changes which stored configuration values parse.
 	 */
 	public final static String HPART_DATE_STR = "Date";
-	/**
-	 * setHeaderPartStr accepts exactly these case-sensitive strings, so renaming one changes which
-	 * stored configuration values parse.
-	 */
 	public final static String HPART_TO_STR = "To";
 	public final static String HPART_CC_STR = "CC";
 	public final static String HPART_BCC_STR = "BCC";
 	public final static String HPART_CONTENT_TYPE_STR = "Content Type";
 	public final static String HPART_CUSTOM_HEADER_STR = "Custom Header";
+
+	/**
+	 * Text returned by getHeaderPartStr for a header part code that has no name.
+	 */
+	private final static String HPART_INVALID_STR = "Invalid header";
+
+	/**
+	 * Every named header part code, paired by position with its name in HPART_NAMES. Both
+	 * getHeaderPartStr and setHeaderPartStr read these tables, so a header part is added or
+	 * renamed here only. The two arrays must stay the same length and in the same order.
+	 */
+	private final static int[] HPART_CODES = { HPART_DATE, HPART_TO, HPART_CC, HPART_BCC,
+			HPART_CONTENT_TYPE, HPART_CUSTOM_HEADER };
+	private final static String[] HPART_NAMES = { HPART_DATE_STR, HPART_TO_STR, HPART_CC_STR,
+			HPART_BCC_STR, HPART_CONTENT_TYPE_STR, HPART_CUSTOM_HEADER_STR };
 
 	private int headerPart;
 
@@ -106,39 +118,33 @@
 	public String getHeaderPartStr() {
 		// A headerPart of 0 (never set), HPART_INVALID or any other unlisted code yields "Invalid
 		// header".
-		switch (headerPart) {
-			case HPART_DATE:
-				return HPART_DATE_STR;
-			case HPART_TO:
-				return HPART_TO_STR;
-			case HPART_CC:
-				return HPART_CC_STR;
-			case HPART_BCC:
-				return HPART_BCC_STR;
-			case HPART_CONTENT_TYPE:
-				return HPART_CONTENT_TYPE_STR;
-			case HPART_CUSTOM_HEADER:
-				return HPART_CUSTOM_HEADER_STR;
+		int theIndex = indexOfHeaderPart(headerPart);
+		if (theIndex < 0) {
+			return HPART_INVALID_STR;
 		}
-		return "Invalid header";
+		return HPART_NAMES[theIndex];
 	}
 
 	public void setHeaderPartStr(String aPartStr) {
 		// Unrecognised text leaves headerPart as it was, and a null argument throws
 		// NullPointerException.
-		if (aPartStr.equals(HPART_BCC_STR))
-			headerPart = HPART_BCC;
-		else if (aPartStr.equals(HPART_CC_STR))
-			headerPart = HPART_CC;
-		else if (aPartStr.equals(HPART_TO_STR))
-			headerPart = HPART_TO;
-		else if (aPartStr.equals(HPART_DATE_STR))
-			headerPart = HPART_DATE;
-		else if (aPartStr.equals(HPART_CUSTOM_HEADER_STR))
-			headerPart = HPART_CUSTOM_HEADER;
-		else if (aPartStr.equals(HPART_CONTENT_TYPE_STR))
-			headerPart = HPART_CONTENT_TYPE;
+		int theIndex = indexOfHeaderPartStr(aPartStr);
+		if (theIndex >= 0) {
+			headerPart = HPART_CODES[theIndex];
+		}
+	}
 
+	/**
+	 * Position of aPartStr in HPART_NAMES, or -1 when it names no header part. Matching is exact
+	 * and case-sensitive; a null argument throws NullPointerException.
+	 */
+	private static int indexOfHeaderPartStr(String aPartStr) {
+		for (int i = 0; i < HPART_NAMES.length; i++) {
+			if (aPartStr.equals(HPART_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,4 +154,16 @@
 		headerPart = aPart;
 	}
 
+	/**
+	 * Position of aPart in HPART_CODES, or -1 when the code has no name.
+	 */
+	private static int indexOfHeaderPart(int aPart) {
+		for (int i = 0; i < HPART_CODES.length; i++) {
+			if (HPART_CODES[i] == aPart) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
